measureToFit scales content to the largest size that still fits inside a w by h box, but it always pins that content to the top-left corner at dx, dy. When the box and the content have different aspect ratios, all of the leftover space ends up on the right or at the bottom. A thumbnail or preview dropped into a fixed slot then looks off-centre.

Callers need a way to ask for the fitted content to sit in the middle of the box, with the spare space split evenly on both sides. The default behaviour and the returned scale must not change for existing callers.

Today measureToFit works in three steps. It builds an offset matrix from the caller's transform shifted by dx and dy, converts w and h with convertToPixels, and takes the smaller of the two ratios of the converted box to the given size as a uniform scale. Finally it prepends that scale and runs layout. Using the smaller ratio guarantees that both dimensions fit, but it also means one axis normally has spare room. Nothing places the content within that room, so it always starts at the shifted origin.

Take a page unit of Point and a page scale of 1. In convertToPixels, World and Point fall through unchanged and are then multiplied by the page scale. So w = 200 and h = 100 stay (200, 100). With a size of 100x100 the ratios are 2 and 1, and the scale is 1. The content covers a 100x100 square at dx, dy and leaves 100 units empty on the right. The comment above the min call already walks through this example, and it is exactly the case where centring matters.

The wanted result is an opt-in flag that moves the scaled content into the middle of the box. The existing seven-argument measureToFit must keep its exact behaviour: same validation, same exceptions, same return value. So I keep that signature and let it delegate to a new overload that takes a boolean center, passing false. All argument checks move into the overload. They run before any work, so a caller of the old signature still gets the same ArgumentNullException or ArgumentOutOfRangeException messages.

The matrix algebra decides where the shift goes. buildOffsetMatrix adds the dx, dy offset with translate(..., 0), which prepends it, and measureToFit then prepends the scale. If I prepend a translation just before the scale, a content point is first scaled, then shifted, then moved by the dx, dy offset and the caller's transform. That puts the centring shift in the same converted, unscaled space as dx and dy after convertToPixels. That space is also the one `internal` is measured in, because the scale is internal divided by size. So the offset on each axis is simply (internal - size * scale) / 2, with no further unit conversion.

I considered folding the shift into dx and dy before calling buildOffsetMatrix. That fails because dx and dy are in the caller's units and get converted inside the helper, while the leftover space is only known after conversion. Converting back would mean another round through unscalePoint for no benefit. Prepending a translate on the already-built matrix avoids that and reuses the same Matrix.translate call the file already makes. I put the offset arithmetic in a small private static helper next to unscalePoint, so the measurement code stays readable and the helper's comment can carry the worked example.

With center set, the example above gives a shift of ((200 - 100 * 1) / 2, (100 - 100 * 1) / 2) = (50, 0). The square now spans 50 to 150 horizontally, and the returned scale is still 1. When the aspect ratios already match, both offsets come out as zero, so centring is harmless. The binding axis always gets a zero offset, apart from float rounding, because scale equals internal divided by size on that axis. A size with zero width and height already produces an infinite scale today. I leave that alone; centring does not make it worse, since the translate only happens when the flag is on.

The class header comment describes both measure methods as installing a transform shifted by dx, dy and scaled uniformly. I extend it to mention the optional centring so it stays accurate. The javadoc on the old measureToFit now says it anchors at dx, dy. The new overload documents what center does and that the returned scale is unaffected. measureWithScale is untouched, and so is layout. Callers that only construct the renderer and call layout see no difference.

A test should pin down several things. First, the old signature and center = false produce the same transform as before. Second, with a 200x100 box and a 100x100 size under Point and page scale 1, the transform active during layout has a horizontal offset 50 greater than without centring and the same vertical offset. Third, the returned scale is identical in both modes. Fourth, a box matching the content's aspect ratio yields no shift at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a tree of shapes onto a Graphics by acting as a visitor. layout fixes the page unit and
  * scale, opens a font session and walks the tree; measureWithScale and measureToFit first install
- * a transform shifted by dx, dy and scaled uniformly, then call layout. Groups, text boxes and
+ * a transform shifted by dx, dy and scaled uniformly, then call layout. measureToFit can also
+ * centre the scaled content inside its target box instead of anchoring it at dx, dy. Groups, text boxes and
  * brush objects push their transform and clip onto two stacks before drawing and pop them
  * afterwards. Curve, marker and filter nodes build a path in a shared PathRenderer, which is
  * filled and stroked when the brush object is left; text and images are drawn directly.
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Returns the shift that centres size, scaled by scale, inside box. Both are expected in the
+     * same converted units, and the leftover space on each axis is split evenly, so a box of
+     * 200x100 holding 100x100 at scale 1 gives (50, 0).
+     */
+    private static PointF centerOffset(PointF box, SizeF size, float scale) {
+        return new PointF((box.getX() - size.getWidth() * scale) / 2f,
+                (box.getY() - size.getHeight() * scale) / 2f);
+    }
+
+    /**
      * Rejects a null node or graphics. Runs the traversal with page unit 3 and page scale 1, so
      * every visit sees these settings.
      */
@@ -197,10 +208,20 @@
     /**
      * Lays the node out with the largest uniform scale that keeps size inside w by h after w and h
      * go through convertToPixels, and returns that scale. A width or height of zero or less
-     * throws.
+     * throws. The content is anchored at dx, dy, as with centring turned off.
      */
     public final float measureToFit(NodeBase node, SizeF size, Graphics graphics,
                                     float dx, float dy, float w, float h) {
+        return measureToFit(node, size, graphics, dx, dy, w, h, false);
+    }
+
+    /**
+     * Same as the overload without center, but when center is true the scaled content is moved
+     * into the middle of the w by h box, splitting the leftover space evenly on each axis. The
+     * returned scale does not depend on center.
+     */
+    public final float measureToFit(NodeBase node, SizeF size, Graphics graphics,
+                                    float dx, float dy, float w, float h, boolean center) {
         if (node == null) {
             throw new ArgumentNullException("aps");
         }
@@ -222,6 +243,12 @@
         // The smaller ratio is used so both dimensions fit: converted w and h of 200 and 100 with
         // a size of 100x100 give ratios 2 and 1, so scale is 1.
         float scale = msMath.min(internal.getX() / size.getWidth(), internal.getY() / size.getHeight());
+        if (center) {
+            // Prepended before the scale, so the shift is in the same converted units as dx and
+            // dy; in the example above it is (50, 0).
+            PointF shift = centerOffset(internal, size, scale).Clone();
+            scaled.translate(shift.getX(), shift.getY(), 0);
+        }
         scaled.scale(scale, scale, 0);
 
         Matrix saved = graphics.getTransform();
